The helicopter enemy always fires a single bullet aimed at the player, so stage scripts cannot make one heli more threatening than another. Its constructor already receives the stage script's `param` value but ignores it. I would like `param` to set how many bullets each volley holds. A value of 0 or 1 should keep today's single aimed shot. Larger values should fire an evenly spaced fan centred on the player, with a sensible upper limit. Helis spawned with param 0, by the formation spawner or by existing tests, must behave exactly as they do now.

Today `shot()` counts `shotCounter` down. When it reaches zero or less, it resets the counter to `35 - MCG.difficulty * 6` and creates one `A_EnemyShot` at the heli's position. That shot is aimed with `MathFP.atan` at the player and uses `shotspeed` and type 0. Nothing else controls the volley. The constructor receives `param`, stores it nowhere, and uses it for nothing. A stage script that wants a harder heli has only `type` to choose with, and `type` picks a flight pattern, not a firing pattern.

So `param` is the natural place for the new setting. It already comes from the stage data, which builds helis with `new A_HELI(x*65536,y*65536,type,param)`. The formation spawner always passes 0, and the rules test builds a heli with param 0. If 0 and 1 both mean "one aimed bullet", every one of those callers keeps its current behaviour. Negative values should be treated the same way rather than turning off firing. I clamp the stored count to at least 1, and cap it at a constant of 7 so a typo in a stage table cannot flood the screen. Stage tables that already give this enemy a non-zero param would start firing fans. That still has to be checked, although the value has been ignored until now, so such tables probably pass 0.

To space the fan I need the angle unit that `MathFP.atan` returns, and the movement code settles it. In phase 0, `radian` is set to `MathFP.atan(vx, vy) * 65536`, so atan's unit is radian's unit divided by 65536. In phase 10, a heli at `x <= 0` gets `dir = 256 * 16384` and then moves by `sinx(dir)`, so that value must be a quarter turn. A full turn of radian is therefore `4 * 256 * 16384`, which is `256 * 65536`. That makes atan work in 256 units per turn. The existing `angle = -(int)(1.40625f * radian)` agrees, because 1.40625 is 360 divided by 256. I set the spacing between neighbouring bullets to 8 of those units, a little over 11 degrees. For 7 bullets that spans 24 units either side of the aim, which is about 67.5 degrees in total.

The offsets have to be symmetric for odd and even counts alike. For bullet `i` of `n`, I use `(2 * i - (n - 1)) * SHOT_SPREAD / 2`. With a spacing of 8 the half-step is 4, so every offset is a whole number. Three bullets get -8, 0 and +8. Two bullets straddle the player at -4 and +4, so neither one is aimed straight at the player. Four bullets get -12, -4, 4 and 12.

Offsets can push an angle past either end of the 0–255 range. I wrap each fanned angle with a small helper that takes the value modulo 256 and then makes it non-negative. Whether `A_EnemyShot` would tolerate out-of-range angles on its own probably depends on how it indexes its sine tables, and I would rather not rely on that. For example, with the player at atan 250 and three bullets, the present code fires one bullet at 250. The new code fires at 242, 250 and 258, and the last becomes 2 after wrapping. With the player at 3 and two bullets, the bullets go to -1 and 7, and -1 wraps to 255.

I keep the single-bullet case on its own branch. That branch passes the unwrapped atan result straight to `A_EnemyShot`, exactly as the current line does. A loop with one bullet would give offset 0, but it would still send the angle through the wrapper. If atan ever returned something outside 0–255, that would quietly change the angle param-0 helis fire at. The separate branch guarantees identical behaviour for every existing caller.

I considered other uses of `param`. One was to shorten the reload, which `shotCounter` and the difficulty formula already control. Another was to make the fan width depend on `type`. Both would mix the firing pattern back into settings that already mean something else. A bullet count is the one thing a stage designer cannot express today, and it is the setting the stage data slot can carry without any new format. The reload and bullet speed stay untouched, so a fan heli fires exactly as often and as fast as a single-shot heli. Only the number of bullets per volley grows.

The phase entry code still writes `shotCounter` directly in phases 0, 10 and 20. That stays correct, because those writes only decide when the next volley comes, not what it contains. `bias` is unrelated scratch space and is not involved. The new count is read only in `shot()` and set only in the constructor.

The header comment describing `move()` as firing aimed bullets on a countdown has to mention the fan. The constructor should carry a short note on what `param` now means. The new field and the two constants get one-line comments in the file's existing style. The angle wrapper gets a brief comment in the same manner as the existing `dirMyship` heading.

A test should pin down the following. With param 0 or negative, one `A_EnemyShot` appears when the counter first expires, after the entry phase has reset it on the first frame. With param 3 there are three bullets whose angles are the aim minus 8, the aim, and the aim plus 8, wrapped into 0–255. With param 2 there are two bullets at the aim minus 4 and plus 4. A param of 20 produces only 7 bullets. The existing test that builds a type 5 heli with param 0 should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * A helicopter enemy with three flight patterns: type 0, 1 and 2 start the moving() state machine
  * at phase 0, 10 and 20. Each entry phase sets up the launch and falls through into the phase that
- * runs it. Every move() fires aimed bullets on a countdown, advances the pattern, then turns
+ * runs it. Every move() fires a volley on a countdown, advances the pattern, then turns
  * radian one step toward the player and derives the sprite angle from it. Destruction drops an
  * A_ITEM_POINT.
+ *
+ * The constructor's param sets the bullets per volley: 0 or 1 (or less) fires one bullet aimed at
+ * the player, larger values fire a fan of that many bullets centred on the player, SHOT_SPREAD
+ * atan units apart, capped at MAX_SHOT_WAYS.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -17,7 +21,18 @@
 public class A_HELI extends Actor {
 	private int shotCounter;
 	private int shotspeed;
-
+	/** Bullets per volley, 1 for the single aimed shot. */
+	private int shotWays;
+
+	/** Angle between neighbouring bullets of a fan, in atan units (256 per turn). */
+	private static final int SHOT_SPREAD = 8;
+	/** Widest fan that param may ask for. */
+	private static final int MAX_SHOT_WAYS = 7;
+
+	/**
+	 * @param param bullets per volley; 0 or 1 keeps the single aimed shot, larger values fire a fan
+	 *            of that many bullets, capped at MAX_SHOT_WAYS
+	 */
 	A_HELI(int x, int y, int type, int param) {
 		super(null, x, y, ActorList.a_heli);
 		this.type = type;
@@ -39,6 +54,13 @@
 
 		this.shotCounter = 6;
 		this.shotspeed = 7 + MCG.difficulty * 4 + MCG.stage;
+		this.shotWays = param;
+		if (this.shotWays < 1) {
+			this.shotWays = 1;
+		}
+		if (this.shotWays > MAX_SHOT_WAYS) {
+			this.shotWays = MAX_SHOT_WAYS;
+		}
 
 		ActorSys.linklast(ActorSys.seed_enemy, this);
 	}
@@ -69,9 +91,22 @@
 	private void shot() {
 		if (--this.shotCounter <= 0) {
 			this.shotCounter = 35 - MCG.difficulty * 6;
-			new A_EnemyShot(this.x, this.y, MathFP.atan((MCG.myX - this.x),
-					(MCG.myY - this.y)), this.shotspeed, 0);
-		}
+			int aim = MathFP.atan((MCG.myX - this.x), (MCG.myY - this.y));
+			if (this.shotWays == 1) {
+				new A_EnemyShot(this.x, this.y, aim, this.shotspeed, 0);
+				return;
+			}
+			// Offsets are symmetric about the aim: 3 ways give -8, 0, 8; 2 ways give -4, 4.
+			for (int i = 0; i < this.shotWays; i++) {
+				int offset = (2 * i - (this.shotWays - 1)) * SHOT_SPREAD / 2;
+				new A_EnemyShot(this.x, this.y, wrapAngle(aim + offset), this.shotspeed, 0);
+			}
+		}
+	}
+
+	// atanの角度を0-255に収める
+	private static int wrapAngle(int a) {
+		return ((a % 256) + 256) % 256;
 	}
 	
 	// myshipの方向
